When schema targets for drop-schema span several domains, the run reports only the first mismatched target and leaves out invalid targets, so users fix their list one error at a time. Report every such problem in one run, in the overall result, still dropping nothing.

In schema mode the first target's domain is the reference, and the loop compares each target's domain id with it. On the first difference it builds an FMWPROV-11708 failure, breaks, adds that failure to the aggregate and returns the single failure object. As the comment there says, that early return also skips the invalid-target reports and the final progress message, though the exit log is still written just before it. A user with several misplaced targets therefore learns about them one run at a time.

I let the loop finish and add one FMWPROV-11708 failure to getActionResult() per mismatched target, with a sameDomain flag to remember that a mismatch occurred. performDropSchemaAction runs only while that flag is still true, so a mixed list still drops nothing. Dropping the early return is simpler than copying the invalid-target reporting into the mismatch branch, because control then simply falls through to the code that the old comment says was being skipped. The local actionResult has no further purpose in this method and goes away.

Take targets in domains A, B, C. Today the second target gets FMWPROV-11708 and the third is never examined; afterwards both the second and the third get one. With A, A, B there is one mismatch failure either way, but the caller now receives the aggregate holding it rather than the bare failure, along with any invalid-target entries. With A, A nothing differs, and the drop goes ahead as before.

Callers will notice the different returned object and the extra entries and progress messages in the mismatch case. Because later targets are now looked up too, one that cannot be resolved in the model could raise an exception after a mismatch is already recorded; that probably ends up as one more failure, which is acceptable, since nothing has been dropped. A test should pin two failures for A, B, C, no RCU call in that case, and an invalid target reported alongside a mismatch.

@@ -87,7 +87,6 @@
         // to a stale target.
         setCurrentTarget(null);
 
-        ActionResult actionResult = null;
         // The type of the first target decides how the whole list is read. A DomainTarget first
         // means domain mode; anything else, or an empty list, means schema mode.
         ModelTargetType targetType = ModelTargetType.Schema;
@@ -113,29 +112,25 @@
                     Domain domain =
                         targetsToProcess.get(0).getContainerFromModel(model);
 
+                    boolean sameDomain = true;
                     for (ModelTarget modelTarget : targetsToProcess) {
                         Domain tmpDomain =
                             modelTarget.getContainerFromModel(model);
-                        // The first target whose domain id differs ends the check with
-                        // FMWPROV-11708. For example, with targets in domains A, A, B, the third
-                        // target fails and nothing is dropped.
+                        // Each target whose domain id differs gets its own FMWPROV-11708. For
+                        // example, with targets in domains A, B, C, the second and third targets
+                        // are reported and nothing is dropped.
                         if (!domain.getId().equals(tmpDomain.getId())) {
-                            actionResult =
-                                    resultProgressError(ActionStatusCode.FAILURE, modelTarget,
-                                        "FMWPROV-11708");
-                            break;
+                            sameDomain = false;
+                            getActionResult().addActionResult(
+                                resultProgressError(ActionStatusCode.FAILURE, modelTarget,
+                                    "FMWPROV-11708"));
                         }
                     }
 
-                    if (actionResult != null) {
-                        getActionResult().addActionResult(actionResult);
-                        actionsLogger.logExiting("runAction", getActionResult());
-                        // Returns the single mismatch result rather than the aggregate. This skips
-                        // the invalid-target reports, the exit log and the final progress message.
-                        return actionResult;
+                    // A mismatch drops nothing but still goes on to the invalid-target reports.
+                    if (sameDomain) {
+                        performDropSchemaAction(model, domain, targetsToProcess);
                     }
-
-                    performDropSchemaAction(model, domain, targetsToProcess);
 
                 } else {
                     // Each domain is handled on its own, with targets rebuilt from the domain's
